Recommendation pages that fail or arrive without a list are handled wrongly on the short content page. When the second page fails with code 50001, the header's recommend section is hidden although the first page is still listed, and the load-more cell never shows the failure. A successful response without a list counts as a page received, so its items are skipped for good. The section can also keep the wrong visibility when the first page is answered before the header is in use. Such pages should count as failed and stay due, and the section should reflect whether any recommendations exist.

The weak point is how the activity decides what a bad recommendation answer means. In onFail, code 50001 takes currentRecommendPage == 1 to mean that the first page failed. The comment in dealContentRecommentResponse says otherwise: the first response leaves the counter at 1, and only the answer to the page-2 request raises it to 2. So while page 2 is outstanding the counter is still 1, and a failure of page 2 is indistinguishable from a failure of page 1.

Take a first page of 20 items followed by a 50001 for page 2. Under the present lines recommends holds 20 entries, currentRecommendPage is 1, and onFail calls setRecommendVisibility(View.GONE) on the header while those 20 items are still on the page. nativeRefresh is not called, so the load-more cell gets no error state. If I ask whether recommends is empty instead, the same failure goes to nativeRefresh(null, true) and the header is left alone. A genuine first-page failure finds recommends empty and still hides the section.

The second fault is a response where isSuccess() is true but getContentDetailList() is null. The present code calls nativeRefresh(null, isCanLoad), which is the error treatment, and then carries on as if a page had come in. With 20 items already held, recommends.size() > 0 is true, so the counter goes from 1 to 2 although nothing is added. The next load probably asks for the counter plus one, which would be page 3, and page 2 is never fetched. With three or more cards in the engine, nativeRefresh(null, isCanLoad) also runs a second time.

I want that answer to follow exactly the path of an unsuccessful one. Reading the list as null whenever isSuccess() is false, and then branching once on contentDetails != null, does this without a separate case. For the same example the counter stays at 1, isCanLoad keeps its value of true, and nativeRefresh(null, true) runs once, so a later scroll can ask for page 2 again. I prefer this to guarding only the counter increment, because the rest of the success branch would still run with nothing to merge.

One consequence is worth stating. A list-less first answer no longer reaches the rebuild through channelDataChange or the configPageContentDetails call in the success branch. Today both run with an empty recommends. An unsuccessful first answer already skips them, so the two kinds of failure now agree, and the recommend section is hidden in both. A list that is present but empty is different: it is a real last page, so it keeps going through the success branch, sets isCanLoad to false and advances the counter if earlier items exist.

The third gap concerns which header the visibility is applied to. onFail uses the contentView field and does nothing if it is null, yet in the lines I am touching that field is filled only when the detail or a recommendation answer has found the header as child 0. If page 1 fails before the detail arrives, contentView can still be null even though the header is already in the list. A small helper that looks up child 0, falls back to the known contentView, and derives GONE or VISIBLE from recommends.isEmpty() covers this. Both the response handler and onFail can share it, replacing the nested block that does the same job for one of them.

The fallback slightly widens what the response handler does: if the header is not child 0 but was seen earlier, its section is now updated too. That is harmless, since the value always follows from the items actually held. I keep the currentRecommendPage == 1 condition there, because once a later page has been merged the section is already settled. A failed page 2 still passes that condition, but with 20 items held the helper yields VISIBLE.

There remains the case where the header is not laid out at all when the first page is answered. The natural moment to catch up is when the detail is bound, right after initBottomBar(). I do it only when isLoading is false, since otherwise an empty recommends may just mean that the answer is still on its way. ShortContentView also reads the detail through getContentDetail() and calls its own initData, and nothing about that getter needs to change.

Relying on isLoading there makes its order in getIntentData matter. The flag is currently set after getRecommendContent is called, so a callback delivered during the call would clear it and then have it set again. Requests are probably answered later, but setting the flag first removes the dependency on that.

Tests should pin down four sequences: page 1 with items then 50001, expecting the section untouched and the load-more cell in its error state; page 1 with items then a success with a null list, expecting the counter still at 1; a 50001 for page 1 before the detail, expecting the section hidden; and an empty but non-null page 2, expecting the counter at 2 and isCanLoad false.

@@ -279,9 +279,10 @@
         recommendRequestBean.contentDetailId = contentId;
         recommendRequestBean.contentDetailType = -1;
         recommendRequestBean.contentType = "mix";
+        // Blocks scroll-triggered loads until the first recommendation response clears the flag. Set
+        // before the request, so an immediate answer is not overwritten.
+        isLoading = true;
         DiscoverNewManager.getRecommendContent(recommendRequestBean, this);
-        // Blocks scroll-triggered loads until the first recommendation response clears the flag.
-        isLoading = true;
     }
 
     /**
@@ -370,6 +371,11 @@
                 contentView = (ShortContentView) view;
                 contentView.initData(contentDetail);
                 initBottomBar();
+                // The first recommendation page may have been answered before the header was laid
+                // out; while a request is still in flight its own answer settles the section.
+                if (!isLoading) {
+                    updateRecommendVisibility();
+                }
             }
             loadingGroup.setVisibility(View.GONE);
         } else {
@@ -377,28 +383,39 @@
         }
     }
 
+    /**
+     * Shows the recommend section of the header when any recommendation has been received and hides
+     * it otherwise.
+     */
+    private void updateRecommendVisibility() {
+        // The header is looked up again because contentView stays null until an earlier answer has
+        // found it; if it is scrolled away, the last known one is used.
+        View view = recommendContents.getChildAt(0);
+        if (view instanceof ShortContentView) {
+            contentView = (ShortContentView) view;
+        }
+        if (contentView != null) {
+            contentView.setRecommendVisibility(recommends.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void dealContentRecommentResponse(DiscoverContentRecommendResponse response) {
         // Cleared first so that a later scroll can request more even if this response is an error.
         isLoading = false;
         try {
-            if (response.isSuccess()) {
-                List<DiscoverContentDetail> contentDetails = response.getContentDetailList();
-                if (contentDetails == null) {
-                    nativeRefresh(null, isCanLoad);
-                }
-                if (contentDetails != null) {
-                    // A full page keeps loading enabled, e.g. 20 items with pageSize 20 gives
-                    // true, while 7 items gives false.
-                    isCanLoad = contentDetails.size() >= pageSize;
-                }
+            // A successful response without a list is treated as a failed page: the page counter
+            // and isCanLoad stay as they are, so the same page is requested again.
+            List<DiscoverContentDetail> contentDetails = response.isSuccess() ? response.getContentDetailList() : null;
+            if (contentDetails != null) {
+                // A full page keeps loading enabled, e.g. 20 items with pageSize 20 gives
+                // true, while 7 items gives false.
+                isCanLoad = contentDetails.size() >= pageSize;
                 // The page counter moves only when earlier items exist: the first response leaves
                 // it at 1, the answer to the page-2 request raises it to 2, and so on.
                 if (recommends.size() > 0) {
                     currentRecommendPage += 1;
                 }
-                if (contentDetails != null) {
-                    recommends.addAll(response.getContentDetailList());
-                }
+                recommends.addAll(contentDetails);
                 // Below three cards the whole engine data is rebuilt as the header entry followed
                 // by the converted channel cards; otherwise only the last two cards are updated
                 // through nativeRefresh.
@@ -426,15 +443,7 @@
             // Still true after the first response, so the recommend section of the header is shown
             // only if that response brought items.
             if (currentRecommendPage == 1) {
-                View view = recommendContents.getChildAt(0);
-                if (view instanceof ShortContentView) {
-                    contentView = (ShortContentView) view;
-                    if (recommends.size() == 0) {
-                        contentView.setRecommendVisibility(View.GONE);
-                    } else {
-                        contentView.setRecommendVisibility(View.VISIBLE);
-                    }
-                }
+                updateRecommendVisibility();
             }
         } catch (JSONException e) {
             Logger2.logger.error(TAG, e.getMessage());
@@ -452,10 +461,10 @@
         // the load-more cell as failed; isCanLoad is kept, so scrolling can try again.
         if (code == 50001) {
             isLoading = false;
-            if (currentRecommendPage == 1) {
-                if (contentView != null) {
-                    contentView.setRecommendVisibility(View.GONE);
-                }
+            // currentRecommendPage is still 1 while page 2 is loading, so the received items tell
+            // whether it was the first page that failed.
+            if (recommends.isEmpty()) {
+                updateRecommendVisibility();
             } else {
                 nativeRefresh(null, isCanLoad);
             }
